The main multi-line entry control repeats the same raw values across several setters in its setup. The text colour, the light frame colour, the font entry and the width are each typed out twice. Nothing ties the copies together, so changing one and missing its twin would leave the control inconsistent. Each shared value should be stated once, and the setup must behave exactly as it does now.

initialiserObjet configures the control with a long run of setters fed by literal numbers and by entries of chaines. Several of those values are meant to match. The text colour 2960685 goes to setCouleur and again as the first argument of setStyleLibelle. The light colour 14737632 appears in setCadreExterieur and again in setStyleAscenseur9Images. chaines[4] feeds setNouvellePolice and again setStyleLibelle, as the field comment on chaines already points out. The width 456 is the third argument of setRectCompPrincipal and also the value of setLargeurInitiale. Most of these pairs sit far apart in the method, and nothing in the setter calls shows that they belong together. A maintainer changing the text colour or the width would have to find every copy by searching for a magic number.

I plan to declare four final locals right after setFenetre and before the first setter: police, couleurTexte, couleurClaire and largeur. Every place that repeats a value will read the local instead. I prefer locals over static constants because these values belong only to this one initialisation. Class-level constants would spread them into the class's shared namespace for no gain. I leave the height alone on purpose. The rectangle uses 254 while setHauteurInitiale uses 258, so the two are not the same value, and I do not want to guess at a relationship between them. The same goes for the font sizes 8.25 and -11.0, which differ and stay as literals.

Behaviour must stay byte-for-byte the same. chaines is a static array filled at class load, so reading chaines[4] into police a few statements earlier gives the same interned string that setNouvellePolice and setStyleLibelle receive today. The order of the setter calls does not change, and activerEcoute still runs last. The calls in IncidentReportWindow2, the constructor followed by initialiserObjet, need nothing new. The comments about setRectCompPrincipal and about the frame arguments stay accurate, because they name setters and chaines indices that are still used as before. The field comment about entry 4 stays true as well, since police is that entry.

Take setCouleur as a concrete case. It receives 2960685 now and receives couleurTexte, also 2960685, afterwards. setStyleLibelle gets (2960685, chaines[4], -11.0, false, false, 4) in both versions. setCadreExterieur still gets (1, -1, 14737632, 8421504, 4, 4), and setStyleAscenseur9Images still gets (14737632, chaines[5], chaines[3], 0). For geometry, setRectCompPrincipal still receives (0, 2, 456, 254) and setLargeurInitiale still receives 456. A test that records the arguments passed to these setters after initialiserObjet should therefore show identical values before and after the change.

@@ -38,10 +38,15 @@
 	{
 	super.initialiserObjet();
 			setFenetre(fenetreParente.getWDFenetreThis());
+		// Values that several setters below must agree on, named once so the copies cannot drift apart.
+		final String police=chaines[4];
+		final int couleurTexte=2960685;
+		final int couleurClaire=14737632;
+		final int largeur=456;
 		// This control sets its rectangle through setRectCompPrincipal rather than setRectLibelle,
 		// and setPresenceLibelle is false further down.
-		setRectCompPrincipal(0, 2, 456, 254);
-		setNouvellePolice(chaines[4], 8.25, false, false);
+		setRectCompPrincipal(0, 2, largeur, 254);
+		setNouvellePolice(police, 8.25, false, false);
 		setQuid(2576799319054081745l);
 		setChecksum(chaines[0]);
 		setNom(chaines[6]);
@@ -56,13 +61,13 @@
 		setTypeSaisie(0);
 		setMasqueSaisie(new WDEntier(0));
 		setTaille(0);
-		setCouleur(2960685);
+		setCouleur(couleurTexte);
 		setCouleurFond(16777215);
 		setNavigable(true);
 		setEtatInitial(1);
 		setXInitial(61);
 		setYInitial(71);
-		setLargeurInitiale(456);
+		setLargeurInitiale(largeur);
 		setHauteurInitiale(258);
 		setValeurInitiale(chaines[2]);
 		setPlan(0);
@@ -92,12 +97,12 @@
 		setNullSiVide(false);
 		setPersistant(false);
 		setPresenceLibelle(false);
-		setStyleLibelle(2960685, chaines[4], -11.0, false, false, 4);
-		setCadreExterieur(1, -1, 14737632, 8421504, 4, 4);
+		setStyleLibelle(couleurTexte, police, -11.0, false, false, 4);
+		setCadreExterieur(1, -1, couleurClaire, 8421504, 4, 4);
 		// The frame takes chaines[1] plus two empty int arrays. The scrollbar style on the next
 		// line takes chaines[5] and chaines[3].
 		setCadreInterne9Images(chaines[1], new int[] {}, new int[] {}, 1, 5);
-		setStyleAscenseur9Images(14737632, chaines[5], chaines[3], 0);
+		setStyleAscenseur9Images(couleurClaire, chaines[5], chaines[3], 0);
 	// Last step, after all properties; the override below is empty.
 	activerEcoute();
 	}
